The number of render passes per pyramid level and the PatchMatch iterations per pass are hard-coded as caps of 4 and 5, in two copies: one for patchFromPoint and one for the shared level step used by inpaint. Callers should be able to choose these caps, fewer for a quick result or more for better quality. Code that uses the default constructor must keep today's behaviour exactly.

Both per-level loops derive their schedule from the level index k. kMax is Math.min(4, k), the number of render passes. levelPasses is Math.min(5, k), the number of iterations handed to runIterations in each pass. The same two lines exist in patchFromPoint and in iterateLevel, which inpaint uses. The 4 and the 5 are literals, so every caller gets the same trade-off between speed and quality, and nobody can make one run faster or more thorough. The comment in patchFromPoint documents those fixed numbers.

I want the two caps to come from the instance. A second constructor takes maxPasses and maxIterations, and the existing no-argument constructor delegates to it with 4 and 5. That keeps new Inpainter() behaving exactly as it does now, which matters because both entry points are currently reached through the default constructor. Both loops then read the two fields in place of the literals, so inpaint and patchFromPoint stay consistent. I am not adding extra parameters to inpaint or patchFromPoint. Their signatures are used as they are, and the schedule belongs to how the object is set up, not to a single call.

The lower bound is the important edge case. The loop runs j from 1 to kMax, and only the pass where j equals kMax renders at the size of level k-1. If kMax were 0, the loop would never run. In iterateLevel, source2 would stay null and would be returned as the next source. In patchFromPoint, target2 would stay null and would become the next source. So the constructor raises both values to at least 1. The level loops probably stop at index 1, so k is at least 1 in both places, and Math.min then gives a kMax of at least 1. A zero or negative iterations value would also make runIterations do nothing useful, so it gets the same bound. The caps only make the schedule smaller than k or leave it at k. They never make it larger than k, which keeps the existing shape of fewer passes on the small, coarse levels.

Some examples. With the default constructor at k = 2, the old and new code both give 2 passes of 2 iterations. At k = 6 both give 4 passes of 5 iterations. With new Inpainter(2, 3) at k = 6, the new code gives 2 passes of 3 iterations, while the old code would always do 4 passes of 5. With new Inpainter(0, 0), both caps are raised to 1, so each level gets one pass of one iteration. That single pass is also the last one, so it still renders into a copy sized to level k-1. Because runIterations receives kMax along with j, the progress reporting probably still adds up across the shorter schedule.

A test should check that the default constructor reproduces today's kMax and levelPasses for several values of k. It should also check that non-positive arguments still yield one pass that produces an image at the finer level's size. The comment in patchFromPoint needs to say that its examples assume the default caps.

@@ -35,10 +35,24 @@
 
     public Inpainter() {
 
+        this(4, 5);
+    }
+
+    /**
+     * maxPasses caps the number of render passes per pyramid level and maxIterations caps the
+     * PatchMatch iterations in each pass. Both are further limited by the level index k and are
+     * raised to at least 1, so the last pass always renders the next finer level.
+     */
+    public Inpainter(int maxPasses, int maxIterations) {
+
         histogram = new double[3][256];
+        this.maxPasses = Math.max(1, maxPasses);
+        this.maxIterations = Math.max(1, maxIterations);
     }
 
     PatchMatch stage;
+    int maxPasses;
+    int maxIterations;
     int patchSize;
     List<MaskedImage> levels;
     MaskedImage baseLevel;
@@ -327,10 +341,11 @@
             MaskedImage source2 = null;
 
             {
-                // kMax passes of levelPasses iterations each: k = 2 gives 2 passes of 2, and k of
+                // kMax passes of levelPasses iterations each, capped by maxPasses and
+                // maxIterations: with the defaults of 4 and 5, k = 2 gives 2 passes of 2, and k of
                 // 5 or more gives 4 passes of 5.
-                int kMax = Math.min(4, k);
-                int levelPasses = Math.min(5, k);
+                int kMax = Math.min(maxPasses, k);
+                int levelPasses = Math.min(maxIterations, k);
                 int j = 1;
 
                 while (j <= kMax) {
@@ -391,8 +406,8 @@
         MaskedImage target2 = stage.source;
         MaskedImage source2 = null;
 
-        int kMax = Math.min(4, k);
-        int levelPasses = Math.min(5, k);
+        int kMax = Math.min(maxPasses, k);
+        int levelPasses = Math.min(maxIterations, k);
         int j = 1;
 
         while (j <= kMax)
